Voting on a row in the tipoff detail list can go wrong while the request is still running. Until the server answers, both the "true" and "bullshit" areas stay tappable, so a quick second tap sends a second, conflicting vote. When the answer arrives, the entry is looked up again only by its old row position. If the list was refreshed or reordered in the meantime, the result lands on the wrong row, or the lookup crashes when the list got shorter. A vote should lock its row right away, and the answer should always reach the entry that was voted on.

Today a tap on either vote area calls clickTrueFalse with the entry's anonymity id, the chosen status (0 or 1) and the row position. Nothing happens on screen until the server responds. The row keeps both areas enabled and unhighlighted, because getView only disables them once the entry carries a non-null status, and that status is only set inside the response callbacks. Both onSuccess and onFailure then fetch the entry with mListData.get(position), where position is the one captured when the click listener was bound.

That leaves two real problems in the voting flow itself.

The first is the window between tap and response. A user can tap "true" and then "bullshit" before the first answer comes back. Two requests go out for the same anonymity id, one with status 1 and one with 0. Whichever answer arrives last decides what the row shows. If one is accepted and the other rejected with 52013 or 52011, the failure path sets a status that may contradict the vote the server actually counted.

The second problem is the position lookup. The adapter keeps the caller's list by reference. The three activities that build it all pass their own mListData, and they probably refill that list when they reload. Take a list holding A with id 7 at index 0 and B with id 9 at index 1. The user taps "true" on A, and before the answer arrives the activity refreshes the list to C with id 4 at index 0 and A at index 1. Under the present lines, onSuccess takes mListData.get(0), which is C. It marks C as believed, raises C's trueNum, and bumps the "closer.db" row for anonymity_id "4", a vote nobody cast. If the refresh left the list empty, get(0) throws an IndexOutOfBoundsException inside the callback instead.

I want the row to lock the moment the vote is sent. I also want the response to find the entry by the id that was voted on, not by a position that may no longer mean anything.

For the lock, I keep a map of votes in flight, keyed by anonymity id, holding the status that was sent. clickTrueFalse returns immediately if the id is already in the map. Otherwise it records the vote and calls notifyDataSetChanged before handing the request to Server, so the next bind disables both areas. getView gains a branch after the existing status check: when the entry has no status yet but a pending vote, it presses the chosen area the same way a recorded status would and disables both. Showing the pending choice this way costs nothing new, because it reuses setTrueAreaPress and setFalseAreaPress. Rows that already have a status keep exactly the current look, since the new branch is an else-if behind that check.

I key the map by anonymity id rather than by position for the same reason the lookup has to change. Positions drift and ids do not. The ids are probably unique per row, since the database update already treats one id as one AnonymityEntity row. Even if two rows shared an id, locking both would match how the server judges votes, which is per id.

A boolean on the entry would also work for the lock, but AnonyDetListEntity lives elsewhere and its fields probably mirror server data. Adding client-only state there would spread into code this adapter does not own. Disabling the clicked view directly is fragile too, because views are recycled and the next bind resets enabled to true. Keeping the state in the adapter and applying it in getView survives recycling.

For the lookup, a small helper takes the id and the original position. It first checks the entry at that position, which is the common case where nothing moved and costs one comparison. Only when that entry has a different id, or the position is out of range, does it scan the list. It returns null when no entry with that id is left. To reach the id from the callbacks, the anonyId parameter becomes final. The local String that onSuccess built under the same name becomes anonyIdStr, so the two no longer shadow each other.

In onSuccess the pending vote is dropped first. If the entry is still found, it gets its status and count exactly as today. statusStr is computed from status alone, so it no longer depends on finding the entry. The broadcast and the "closer.db" update run whether or not the entry was found, because the server has counted the vote, and the database row is keyed by the id the server saw, so it should reflect that. The id string is built from anonyId, which the click listeners took from listItem.getAnonymityId(), so for the unchanged case the where clause receives the same text as now.

In onFailure the pending vote is dropped as well, and the 52013 and 52011 statuses are applied only when the entry is still found. The toast "已点过", the notifyDataSetChanged call and super.onFailure stay as they are. For any other error code the status stays null. Once the pending entry is gone, the following bind enables the row again, so a failed network call does not leave the row stuck. The comment in that block has to say this, because today's wording implies nothing else changes for those codes.

Back to the examples with the new lines. In the refresh case the helper checks index 0, finds C with id 4, sees it is not 7, scans, and returns A at index 1. A is marked believed, its trueNum goes up, and the database row for "7" is bumped, while C is untouched. In the double-tap case the first tap puts 7 → 1 into the map. The rebind presses the "true" area and disables both, and even a tap that lands before the rebind is turned away by the map check. Only one request goes out.

The signature of clickTrueFalse keeps its three parameters, and making a parameter final changes nothing for callers. The constructor, getCount, getItem and getItemId are untouched, so the three activities that construct the adapter compile and behave as before. The file's header comment needs updating, because it says rows are disabled only when a status exists and that the in-memory entry is always updated on success. The new helper also gets its own short comment explaining why it checks the position first.

A test should pin a few things down. A second clickTrueFalse for the same id while the first is pending does not reach Server. getView disables both areas and presses the chosen one while a vote is pending. A success after the list has been reordered updates the entry with the matching id and no other. A success after the entry has left the list neither throws nor touches another row, yet still sends the broadcast. A failure with an unknown code leaves the row enabled again after the rebind.

@@ -2,10 +2,12 @@
  * Adapter for a list of comment rows, each showing smiley-rendered text, a time, an avatar and
  * "true"/"bullshit" vote counts with two tappable areas. getView reuses rows through a ViewHolder
  * kept in the view tag. It resets both vote areas to normal and enabled, then highlights one and
- * disables both when the entry already has a status. A tap calls clickTrueFalse, which sends the
- * vote through Server. On success it updates the in-memory entry, refreshes the list, broadcasts
- * an update intent and bumps the matching count in the local "closer.db" AnonymityEntity row; on
- * failure it sets the entry's status from the error code and shows a toast.
+ * disables both when the entry already has a status or a vote for it is still pending. A tap calls
+ * clickTrueFalse, which sends at most one vote per entry at a time through Server. The response
+ * finds the entry again by its anonymity id. On success it updates that entry if it is still in
+ * the list, refreshes the list, broadcasts an update intent and bumps the matching count in the
+ * local "closer.db" AnonymityEntity row; on failure it sets the entry's status from the error code
+ * and shows a toast.
  */
 package com.brasavia.closer.module.discover.avt;
 
@@ -35,7 +37,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,13 @@
 	 */
 	private int STATUS_BELIEVE = 1;
 	private int STATUS_UNBELIEVE = 0;
+	
+	/**
+	 * Votes that have been sent but not answered yet, keyed by anonymity id with the status that
+	 * was sent. While an id is in here getView shows the chosen area pressed and keeps both areas
+	 * disabled, and clickTrueFalse refuses a second vote for it.
+	 */
+	private Map<Long, Integer> mPendingVotes = new HashMap<Long, Integer>();
 	
 	List<AnonyDetListEntity> mListData = new ArrayList<AnonyDetListEntity>();
 	Context mContext;
@@ -133,10 +144,21 @@
 			}
 			holder.ll_false.setEnabled(false);
 			holder.ll_true.setEnabled(false);
+		}else if(mPendingVotes.containsKey(listItem.getAnonymityId())){
+			// A vote for this entry is still on its way to the server: show the chosen area as
+			// pressed and keep both areas disabled until the answer arrives.
+			if(this.STATUS_BELIEVE == mPendingVotes.get(listItem.getAnonymityId())){
+				setTrueAreaPress(holder);
+			}else{
+				setFalseAreaPress(holder);
+			}
+			holder.ll_false.setEnabled(false);
+			holder.ll_true.setEnabled(false);
 		}
 		
 		// Listeners are set again on every bind so they capture this row's entry and position; the
-		// false area sends 0 and the true area sends 1.
+		// false area sends 0 and the true area sends 1. The position is only a hint, the response
+		// finds the entry again by its anonymity id.
 		holder.ll_false.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,10 +179,18 @@
 	}
 
 	/**
-	 * Sends the vote for anonyId and, when the response arrives, finds the entry again by position
-	 * in mListData.
-	 */
-	void clickTrueFalse(long anonyId,final int status,final int position){
+	 * Sends the vote for anonyId unless one is already waiting for an answer. When the response
+	 * arrives the entry is looked up again by anonyId, starting at position, so a list that was
+	 * reordered or refreshed in the meantime does not get the result written into another row.
+	 */
+	void clickTrueFalse(final long anonyId,final int status,final int position){
+		if(mPendingVotes.containsKey(anonyId)){
+			return;
+		}
+		mPendingVotes.put(anonyId, status);
+		// Rebind at once so both areas are disabled before a second tap can reach them.
+		notifyDataSetChanged();
+		
 		Server.setAnonyTrueFalseNum(new BasicHttpListener() {
 
 			@Override
@@ -169,17 +199,27 @@
 				//发送更新广播
 				Intent intent = new Intent("com.brasavia.close.action.anoymity.true.update");
 			
-				AnonyDetListEntity listItem = mListData.get(position);
+				mPendingVotes.remove(anonyId);
 				// statusStr carries "1" or "0" into the database branch below.
 				String statusStr = "";
 				if(1 == status){
-					listItem.setStatus(STATUS_BELIEVE);
-					listItem.setTrueNum(listItem.getTrueNum() + 1);
 					statusStr = new StringBuilder(String.valueOf(STATUS_BELIEVE)).toString();
 				}else if(0 == status){
-					listItem.setStatus(STATUS_UNBELIEVE);
-					listItem.setFalseNum(listItem.getFalseNum() + 1);
 					statusStr = new StringBuilder(String.valueOf(STATUS_UNBELIEVE)).toString();
+				}
+				
+				// The entry may have moved or left the list while the request was running; it is
+				// only changed when it is still there. The broadcast and the database row are
+				// updated either way, because the server has taken the vote.
+				AnonyDetListEntity listItem = findEntry(anonyId, position);
+				if(listItem != null){
+					if(1 == status){
+						listItem.setStatus(STATUS_BELIEVE);
+						listItem.setTrueNum(listItem.getTrueNum() + 1);
+					}else if(0 == status){
+						listItem.setStatus(STATUS_UNBELIEVE);
+						listItem.setFalseNum(listItem.getFalseNum() + 1);
+					}
 				}
 				
 				// Rebinding makes getView show the new highlight, disable both areas and display
@@ -192,9 +232,9 @@
 				DbUtils dbUtils = DbUtils.create(mContext,"closer.db");
 				// The id is turned into a string to match the anonymity_id column in the where
 				// clause.
-				String anonyId = new StringBuilder(String.valueOf(listItem.getAnonymityId())).toString();
+				String anonyIdStr = new StringBuilder(String.valueOf(anonyId)).toString();
 				try {
-					AnonymityEntity entity = dbUtils.findFirst(Selector.from(AnonymityEntity.class).where("anonymity_id", "=", anonyId));
+					AnonymityEntity entity = dbUtils.findFirst(Selector.from(AnonymityEntity.class).where("anonymity_id", "=", anonyIdStr));
 					if(entity != null){
 						// A "1" vote adds one to trueNum and sets clickstate "2", otherwise
 						// falseNum grows and clickstate becomes "3". If no cached row exists,
@@ -216,15 +256,19 @@
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				
-				AnonyDetListEntity listItem = mListData.get(position);
+				mPendingVotes.remove(anonyId);
+				AnonyDetListEntity listItem = findEntry(anonyId, position);
 				
 				// Only these two codes set a status, which makes the next bind disable the row.
-				// Counts are not incremented, and other codes leave the status unchanged but still
-				// show the toast and refresh.
-				if(52013 == errCode){
-					listItem.setStatus(STATUS_BELIEVE);
-				}else if(52011 == errCode){
-					listItem.setStatus(STATUS_UNBELIEVE);
+				// Counts are not incremented, and other codes leave the status unchanged, so the
+				// row is enabled again once the pending vote is dropped; the toast and refresh
+				// still happen. An entry that is no longer in the list is left alone.
+				if(listItem != null){
+					if(52013 == errCode){
+						listItem.setStatus(STATUS_BELIEVE);
+					}else if(52011 == errCode){
+						listItem.setStatus(STATUS_UNBELIEVE);
+					}
 				}
 				
 				CustomerToast.show("已点过");
@@ -234,6 +278,26 @@
 				super.onFailure(errCode, errMsg);
 			}			
 		}, anonyId, status);
+	}
+	
+	/**
+	 * Finds the entry with the given anonymity id. The entry at position is checked first, since
+	 * that is where the vote came from; otherwise the list is searched. Returns null when no entry
+	 * has that id any more.
+	 */
+	AnonyDetListEntity findEntry(long anonyId, int position){
+		if(position >= 0 && position < mListData.size()){
+			AnonyDetListEntity item = mListData.get(position);
+			if(item.getAnonymityId() == anonyId){
+				return item;
+			}
+		}
+		for(AnonyDetListEntity item : mListData){
+			if(item.getAnonymityId() == anonyId){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
